The sign-in form tests only notice two of the form's outcomes: a signed-in user and a login result. If the form answers any other way, such as needing confirmation, being blocked or denied, or hitting an error, the tests wait about 50 seconds. They then fail with an unhelpful null or NullPointerException. Nothing checks that the form answers only once, or that an incomplete form sends nothing. The claim that a refused member can try again is never exercised. The tests should notice every outcome quickly and report clearly what the form said. They should also cover these missing cases.

The host activity records only two of the form's callbacks. `onUserAuthenticated` fills `authenticated` and `authenticatedBy`, and `onLoginResult` fills `refused`. The other four outcome callbacks, `onUserRequiresConfirmation`, `onLoginBlocked`, `onLoginDenied` and `onLoginError`, have empty bodies. `awaitAnswer` polls on exactly those two fields: it loops while `i < 1000` and both `host.authenticated` and `host.refused` are null, sleeping 50 ms and idling the main looper each time. So the tests can only see two kinds of answer. Any other answer looks the same as silence.

Take the wrong-password case. Today, if the stand-in refuses with a result of type `usernameOrPasswordNotValid`, `refused` is set and the loop stops at once. Suppose instead the fragment reports `onLoginError` with some message, for example because the service address is wrong or the stand-in is not running. Then nothing the loop watches changes. It runs all 1000 polls, about 50 seconds, and the test then calls `host.refused.getResultType()` on a null reference. The result is a NullPointerException that says nothing about what the form actually did. The success test fails the same way, only with the message "the stand-in answered", which is true in spirit but hides the real answer.

There is a second gap. Nothing checks that the form answers only once per submission. A form that reported success and then also delivered a login result would pass today, because the loop stops at the first non-null field and the assertions never look at the other.

I want the host to record every outcome, not just the two the current tests care about. Then `awaitAnswer` can stop on any of them. The simplest record is an ordered list of short descriptions: the callback name plus its argument, such as the message, culture or authentication type. The list size tells how many answers arrived, and printing the list in an assertion message shows exactly what the form said. `authenticated`, `authenticatedBy` and `refused` stay as they are, because the tests assert on their values. The list sits beside them.

I considered giving each of the four ignored callbacks its own field, like `refused`. But no test needs the values themselves. They only need to know that such an answer arrived and what it carried, which the list already gives. Separate fields would make the wait condition a long chain of null checks, and that chain would go stale the next time the listener grows a callback.

`onLoginViewCreated`, `onForgotPasswordClicked`, `onSignUpClicked`, `onPrivacyPolicyClicked` and `onTermsClicked` are not answers to a submission. They stay as they are and do not count. Counting `onLoginViewCreated` in particular would be wrong, because it probably fires while the fragment is being built in `setup()`, before any form is sent.

With the list in place, `awaitAnswer` loops while the list is empty, with the same bound of 1000 polls 50 ms apart. Afterwards it idles the looper once more, so a second callback already queued behind the first can land. It then asserts that exactly one answer arrived and includes the list in the message. The wrong-password example now goes differently. An `onLoginError` arrives, the loop stops within one poll, and the exactly-once check passes with one entry. The `assertNotNull` on `refused` then fails with a message ending in something like "[onLoginError …]". It does not throw a NullPointerException after 50 seconds. A double answer fails at the exactly-once check, with both entries printed.

A timeout is also sharper now. If no answer arrives within the 1000 polls, the exactly-once check fails with an empty list instead of letting the test continue. This only tightens the existing checks. The success test still asserts `authenticated` is not null, and its message now carries the recorded answers. The refusal test gains an explicit not-null check on `refused` before it reads the result type.

The refusal test's comment says a refusal brings the form back so the member can try again, but only the visibility of `R.id.content` is checked. A real retry is a better test of that promise. So I add a case that submits the wrong password, waits for the refusal, then submits the right password on the same form and expects `authenticated` with `AuthenticationType.MYWELLNESS` and no `refused`. Because the host keeps its record across submissions, the host needs a way to forget its answers between the two tries. That resets the three fields and clears the list, so the second `awaitAnswer` waits for the new answer and does not see the old one.

The field-rule test says "nothing was sent", but never checks it. I extend it to idle the main looper at the end and assert that no answer was recorded. It stays synchronous and does not sleep, since the field errors are set directly in the click handler.

A stray request from an incomplete form would come back over the network, though, so I also add a separate test that waits longer. It submits a form with an empty username and a filled password, then one with a username and an empty password, and polls for 20 rounds of 50 ms, about a second. Then it asserts the list is still empty. The first submission also checks that the username field carries the mandatory-field error while the password field carries none. That extends the one-at-a-time rule to the case where only the username is missing.

One edge case matters for the new retry test. The second `signIn` writes into the same `EditText`s and clicks the same button. This relies on the form leaving the button usable after a refusal, which the existing comment about the form coming back implies. Another edge case is `onLoginResult` with a null result. Its description uses the result type only when the result is not null, so recording never throws inside a callback.

The file's header comment says `awaitAnswer` waits until the host holds an authenticated user or a login result. That becomes false, so I rewrite it to say the wait stops at an answer of any kind and fails unless there is exactly one. The list needs `java.util.ArrayList` and `java.util.List` imported. No other file depends on `Host` or on these private helpers, so nothing outside this class changes.

@@ -2,9 +2,9 @@
  * Hosts LoginFragment in a small activity that records which listener callback fired, then fills
  * and submits the form and waits for the answer. Before each test, BaseClient's static address,
  * app id, client name and key are set from resources and the authentication handlers are
- * registered, and only then is the host built. awaitAnswer idles the main looper until the host
- * holds either an authenticated user or a login result. The tests then check that outcome and
- * which part of the form is shown.
+ * registered, and only then is the host built. awaitAnswer idles the main looper until the form
+ * has given an answer of any kind, and fails unless it gave exactly one. The tests then check
+ * that outcome and which part of the form is shown.
  */
 package com.solnotor.mywellness.login.flow;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs in through the app's e-mail form (LoginFragment and the sdk's LOGIN_REQUEST) against the
@@ -51,6 +54,11 @@
          * Holds whatever LoginResult the form reports; the refusal test reads its result type.
          */
         LoginResult refused;
+        /**
+         * One entry per outcome callback, in the order they fired; shown in assertion messages so a
+         * failure says what the form actually answered.
+         */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragContainer, LoginFragment.newInstance()).commitNow();
         }
 
-        @Override public void onLoginResult(LoginResult loginResult) { refused = loginResult; }
-        @Override public void onUserAuthenticated(User user, AuthenticationType type) { authenticated = user; authenticatedBy = type; }
-        @Override public void onUserRequiresConfirmation(User user, AuthenticationType type) { }
-        @Override public void onLoginBlocked(String culture) { }
-        @Override public void onLoginDenied(String message) { }
-        @Override public void onLoginError(String message) { }
+        @Override public void onLoginResult(LoginResult loginResult) {
+            refused = loginResult;
+            answers.add("onLoginResult " + (loginResult == null ? null : loginResult.getResultType()));
+        }
+        @Override public void onUserAuthenticated(User user, AuthenticationType type) {
+            authenticated = user;
+            authenticatedBy = type;
+            answers.add("onUserAuthenticated " + type);
+        }
+        @Override public void onUserRequiresConfirmation(User user, AuthenticationType type) { answers.add("onUserRequiresConfirmation " + type); }
+        @Override public void onLoginBlocked(String culture) { answers.add("onLoginBlocked " + culture); }
+        @Override public void onLoginDenied(String message) { answers.add("onLoginDenied " + message); }
+        @Override public void onLoginError(String message) { answers.add("onLoginError " + message); }
         @Override public void onForgotPasswordClicked() { }
         @Override public void onSignUpClicked() { }
         @Override public void onPrivacyPolicyClicked() { }
         @Override public void onTermsClicked() { }
         @Override public void onLoginViewCreated(View view) { }
+
+        /** Forgets every answer recorded so far, so the same form can be submitted again. */
+        void forgetAnswers() {
+            authenticated = null;
+            authenticatedBy = null;
+            refused = null;
+            answers.clear();
+        }
     }
 
     private Host host;
@@ -98,19 +121,22 @@
     }
 
     private void awaitAnswer() throws InterruptedException {
-        // Stops at the first answer of either kind, or after 1 000 polls 50 ms apart (about 50 s);
+        // Stops at the first answer of any kind, or after 1 000 polls 50 ms apart (about 50 s);
         // the callbacks run only while the main looper is idled.
-        for (int i = 0; i < 1000 && host.authenticated == null && host.refused == null; i++) {
+        for (int i = 0; i < 1000 && host.answers.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // One more idle lets a callback already queued behind the first one land before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the form answered exactly once: " + host.answers, 1, host.answers.size());
     }
 
     @Test
     public void theTestMemberSignsIn() throws InterruptedException {
         signIn("test.member@example.com", "Welcome123");
         awaitAnswer();
-        assertNotNull("the stand-in answered", host.authenticated);
+        assertNotNull("the stand-in answered: " + host.answers, host.authenticated);
         assertEquals(AuthenticationType.MYWELLNESS, host.authenticatedBy);
         // After a success, the loading panel stays visible.
         assertEquals(View.VISIBLE, host.findViewById(R.id.loginLoadingPanel).getVisibility());
@@ -121,9 +147,25 @@
         signIn("test.member@example.com", "wrong");
         awaitAnswer();
         assertNull(host.authenticated);
+        assertNotNull("the stand-in refused the password: " + host.answers, host.refused);
         assertEquals(LoginResultTypes.usernameOrPasswordNotValid, host.refused.getResultType());
         // A refusal brings the form's content back so the member can try again.
         assertEquals(View.VISIBLE, host.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void aRefusedMemberSignsInOnTheSecondTry() throws InterruptedException {
+        signIn("test.member@example.com", "wrong");
+        awaitAnswer();
+        assertNotNull("the stand-in refused the password: " + host.answers, host.refused);
+
+        // The same form, submitted again with the right password.
+        host.forgetAnswers();
+        signIn("test.member@example.com", "Welcome123");
+        awaitAnswer();
+        assertNotNull("the stand-in answered the second try: " + host.answers, host.authenticated);
+        assertEquals(AuthenticationType.MYWELLNESS, host.authenticatedBy);
+        assertNull(host.refused);
     }
 
     @Test
@@ -142,5 +184,30 @@
         assertEquals(required, String.valueOf(password.getError()));
         // The form stays shown, since nothing was sent.
         assertEquals(View.VISIBLE, host.findViewById(R.id.content).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals("no answer for an incomplete form: " + host.answers, 0, host.answers.size());
+    }
+
+    @Test
+    public void anIncompleteFormSendsNothing() throws InterruptedException {
+        String required = host.getString(R.string.mandatory_field);
+        EditText username = host.findViewById(R.id.edtUsername);
+        EditText password = host.findViewById(R.id.edtPassword);
+
+        // A missing username is marked even when a password is given.
+        signIn("", "Welcome123");
+        assertEquals(required, String.valueOf(username.getError()));
+        assertNull(password.getError());
+
+        signIn("test.member@example.com", "");
+        assertEquals(required, String.valueOf(password.getError()));
+
+        // Give a stray request about a second to come back before checking that none was made.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("no answer for an incomplete form: " + host.answers, 0, host.answers.size());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.content).getVisibility());
     }
 }
